The phone's Back key does nothing on the media screen, so users can leave only through the on-screen button. Let Back close the screen too. A single stray press must not end it: the first press should show a hint, and a second soon after should close it.

The key listener on the dialog returns `keyCode == KeyEvent.KEYCODE_BACK`, so every Back event is reported as handled and then dropped. The comment above it says this is deliberate: the dialog closes only through the button in the layout. That does stop an accidental exit, but someone who presses Back gets no reaction and no hint about what to do instead.

Returning false for Back would be the shortest route, but one touch would then close the screen. It would also probably skip the work done on a normal close, since the platform would dismiss the dialog itself. I prefer to keep consuming the key and have the listener call `dialogDimess()`, which I take to be the routine behind the layout button; that is worth confirming. Requiring two presses within `BACK_TIME`, 2000 ms, keeps the protection against a stray touch. The time check follows the same pattern as `SHEZHI_TIME`, which guards the settings button.

One physical press sends a down and an up event, and holding the key can repeat the down. Acting on both would make a single press count as two, so only an up event that is not cancelled counts. `lastBackTime` starts at 0, so the first press always shows the hint at any realistic clock value. It goes back to 0 before closing, so a quick third press cannot start a second close. The time comes from the wall clock, so setting the clock back between presses could let a later press close at once; I accept that for a window this short. `MapFragment` and `FormDialog`, which build this dialog, need no change.

With Back released at 10000 and again at 11500, both presses are swallowed today and the screen stays. With the new listener the first shows the hint and the second, 1500 ms later, closes. If the second comes at 12000, the gap is exactly 2000, so the hint appears again and the window restarts. A test should pin down both gaps, check that a down event alone does nothing, and check that other keys still return false.

@@ -113,6 +113,11 @@
 	 * Clicks on the settings button within 800 ms of the last accepted one are ignored.
 	 */
 	private final int SHEZHI_TIME = 800;
+	private long lastBackTime=0;
+	/**
+	 * A second Back press within 2000 ms of the first closes the dialog.
+	 */
+	private final int BACK_TIME = 2000;
 	
 	public MediaPlayMainDialog(Context context) {
 		mContext = context;
@@ -331,9 +336,22 @@
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Consumes every Back key event, so the dialog closes only through the back button
-				// in the layout.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Every Back event is consumed; only the release counts as a press, and the second
+				// press in time closes the dialog.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					long now = System.currentTimeMillis();
+					if (now - lastBackTime < BACK_TIME) {
+						lastBackTime = 0;
+						dialogDimess();
+					} else {
+						lastBackTime = now;
+						ToastUtils.showToast(mContext, "再按一次返回键关闭");
+					}
+				}
+				return true;
 			}
 		});
 		cameraDialog.setOnClickDismissDialog(new CameraDialog2.OnClickDismissDialog() {
